In the card list, typing in the search box does nothing until the user presses the search key. Only clearing the box reloads the list. Users expect the list to narrow as they type, as in other search boxes in the app. Results should follow the typed text shortly after the user pauses, without a progress dialog that interrupts typing. Submitting and clearing should keep working as they do now. Typed searches can overlap, so the screen must always show the results for the newest request, never a slower earlier one.

Today the search box only reacts in two ways. onQueryTextSubmit stores the query in searchText and calls fetchCardsList. onQueryTextChange calls fetchCardsList only when the new text is empty, after resetting searchText. Every other keystroke is ignored. If I type "12" and stop, nothing happens until I press submit, and then one request goes out with query "12". The list also carries the wallet_id, nopaginate 1 and not_status 1 parameters built fresh in fetchCardsList, so the server clearly does the filtering. Reloading on typed text needs no new parameter, only more timely calls.

The obvious shortcut is to call fetchCardsList on every change. That is wrong for two reasons the code makes plain. First, fetchCardsList always calls progressDialog.show(). That is the shared modal dialog, which would pop up after each character, take focus from the SearchView and fight the keyboard. Second, one request per keystroke floods the endpoint, and the responses can arrive in any order. So I want a short pause before reloading, a way to reload without the dialog, and protection against out-of-order responses.

For the pause I use a main-looper Handler and a single Runnable, both held in fields. onQueryTextChange removes any pending run. For non-empty text it sets searchText and posts the runnable again after a fixed delay of 500 ms. Typing "1" then "12" within that window produces one request with query "12". The empty-text branch also cancels the pending run and keeps its present behaviour: searchText becomes "" and the list reloads at once with the dialog. onQueryTextSubmit cancels the pending run too, so a submit right after typing does not send the same query twice. I set searchText immediately rather than inside the runnable. The date pickers also call fetchCardsList, and it seems right that a date change made during the pause already uses the text on screen. Keeping a single Runnable instance matters, because removeCallbacks matches by identity.

The delayed run could fire after the user has pressed back, since ivBack calls finish(), or after a rotation. Rather than overriding a lifecycle method of BaseActivity, whose signatures I would still have to check, the runnable checks isFinishing() and isDestroyed() and does nothing in either case. A destroyed activity would otherwise touch views and the dialog that belong to a dead window.

For the dialog I split fetchCardsList. The existing no-argument method stays, so initViews, the date pickers, submit and clear behave as before. It delegates to a new overload that takes whether to show the progress dialog, and only the runnable passes false. Calling dismiss on a dialog that was never shown is harmless, so the callbacks need no extra branch for that.

Ordering is the more subtle part. Suppose "1" is sent, then "12", and the "1" response is slower. Today whichever onResponse runs last calls notifyList, so the list would end up filtered by "1" while the box shows "12". I give every list request a number from an incrementing field. The callback captures its own number in a final local and compares it with the field. If a newer request has started, the response or error is dropped entirely: no notifyList, no visibility change, no toast, no dismiss. Not dismissing matters. If a submit shows the dialog and an older typed request then returns, that stale callback must not close the dialog while the submitted request is still running. The latest request always dismisses, whether it showed the dialog or not. Dropping a stale 401 or 403 is acceptable, because the newer request hits the same endpoint with the same session and reports the failure itself.

The number is taken just before the dialog is shown, inside the existing try. If something throws before the request is built, the counter has still moved on and earlier in-flight responses become stale. That only discards results that were already outdated. blockCard and fetchPinImage are untouched. They share progressDialog but not the counter, which is only about which list contents are current.

Comments have to follow the behaviour. The class header says each of the three requests shows the dialog and dismisses it in both callbacks. That is no longer quite true for typed searches and stale list responses, so it gains a qualifying sentence. The comment above the query listener currently says typing does not reload until the box is emptied, which becomes false. The fetchCardsList Javadoc gains a sentence about only the latest request updating the screen. The two wallet screens that start this activity pass only the wallet_id extra and are unaffected.

A test should pin down four things. Several changes within the delay lead to exactly one list request, carrying the last text. Clearing the box still reloads immediately with an empty query and cancels a pending typed reload. A submit during the pause sends one request, not two. When two list responses return in reverse order, the adapter ends up holding the newer result and the dialog closes only when the newest request completes. A check that a pending run is skipped after finish() would cover the lifecycle guard.

@@ -6,7 +6,8 @@
  * fetchCardsList. Adapter callbacks start the PIN request or the block flow. The block flow keeps
  * the chosen item and its row position in fields so the later network response can flip that
  * item's state and redraw one row. Each of the three requests shows the shared progressDialog and
- * dismisses it in both callbacks.
+ * dismisses it in both callbacks, except that a list reload started by typing in the search box
+ * runs without the dialog, and a list response overtaken by a newer list request is ignored.
  */
 package com.alrovik.partner1.activities;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,25 @@
      */
     private String searchText = "";
 
+    /**
+     * How long typing must pause before the list is reloaded for the text typed so far.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reload for typed text; it does nothing once the activity is finishing or destroyed.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            fetchCardsList(false);
+        }
+    };
+    /**
+     * Number of the latest list request; responses and errors carrying an older number are
+     * dropped so a slow earlier search cannot replace newer results.
+     */
+    private int latestListRequest = 0;
+
     @Override
     protected void setXML() {
         super.setXML();
@@ -146,12 +168,15 @@
         }
 
 
-        // Submitting a query reloads the list with it. Typing does not reload until the box is
-        // emptied, which clears searchText and reloads with an empty query. Returning false leaves
+        // Submitting a query reloads the list with it at once, with the progress dialog. Typing
+        // reloads once the text has stayed unchanged for SEARCH_DELAY_MS, without the dialog so
+        // the keyboard keeps focus; each keystroke cancels the reload still waiting. Emptying the
+        // box clears searchText and reloads at once with an empty query. Returning false leaves
         // the SearchView's own handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(searchRunnable);
                 searchText = query;
                 fetchCardsList();
                 return false;
@@ -159,9 +184,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (newText.isEmpty()) {
                     searchText = "";
                     fetchCardsList();
+                } else {
+                    searchText = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -298,13 +327,22 @@
     /**
      * Loads the wallet's cards for the stored merchant business, with nopaginate 1, not_status 1
      * and the current search text. An empty result and any error both show the no-card text and
-     * hide the list. A non-empty result is passed to the adapter through notifyList.
+     * hide the list. A non-empty result is passed to the adapter through notifyList. Only the
+     * latest list request updates the screen: an older response or error is dropped without
+     * touching the list, the no-card text or the progress dialog.
      */
     private void fetchCardsList() {
+        fetchCardsList(true);
+    }
+
+    private void fetchCardsList(boolean showProgress) {
         try {
             MerchantBusinesses merchantBusinesses = myApp.getMyPreferences().getMerchantBusinesses();
             MerchantBusinesses _businessData = merchantBusinesses;
-            progressDialog.show();
+            final int requestNumber = ++latestListRequest;
+            if (showProgress) {
+                progressDialog.show();
+            }
 
             // Built fresh on each call, so the request always carries the current searchText and
             // wallet_id.
@@ -324,6 +362,9 @@
                         @Override
                         public void onResponse(ArrayList<CaxTonCardListModel> response) {
                             try {
+                                if (requestNumber != latestListRequest) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Log.e("onResponse", "Walletlist response is " + response);
 
@@ -347,6 +388,9 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
+                                if (requestNumber != latestListRequest) {
+                                    return;
+                                }
                                 txt_no_card.setVisibility(View.VISIBLE);
                                 rv_card_list.setVisibility(View.GONE);
                                 progressDialog.dismiss();
